The first load of each tab on the chat screen is not tied to the tab that asked for it. The delayed load reads whichever tab is selected when it runs, so a quick switch can load the wrong tab, load another one twice, or skip a tab. Any tab's answer also closes the loading dialog, even while another tab's first load is still in flight. This matters most with the feed tab, which shows no dialog of its own. Each first load should belong to the tab that started it. The dialog should stay up until the loads that showed it have answered.

Today changeTabStyle checks whether the selected tab's adapter is still null. If it is, it posts a Runnable that calls loadDatas 10 ms later. loadDatas takes no argument and branches on the field type as it stands when the Runnable runs, not as it stood when the load was posted. The adapter that marks a tab as loaded is only assigned inside loadDatas. Until the post runs, nothing records that a first load is already on its way.

So two things can go wrong when the selected tab changes inside that 10 ms window. Take onCreate, which sets type to 0, shows the dialog and posts a load. If a page change to position 1 lands before the post runs, type is already 1 when loadDatas runs, so the feed request is sent instead of the community one. sheAdapter stays null. The page change itself then posts a second load for type 1, which sends the feed request again and replaces donAdapter with a new one. The dialog was shown for the community tab, yet nothing for that tab is requested. The window is short, but the code gives it no protection at all.

The second problem is wider and does not need a tight race. All three load callbacks dismiss the loading dialog as soon as any result arrives. The community and accounts tabs show the dialog before posting their first load. The feed tab deliberately does not. Suppose the community tab is loaded and the user taps the feed label: type becomes 1, no dialog appears, and the feed request goes out. Then, before the feed answers, the user taps the accounts label: type becomes 2, the dialog is shown, and the accounts request goes out. If the feed answer comes back first, its callback dismisses the dialog. The check 1 == type is false, so no list is revealed. The user is left on the accounts tab with no dialog and no list until the accounts answer arrives.

I want each first load to carry the tab it was posted for. loadDatas will take that tab as a parameter and branch on it. changeTabStyle will hand over the value of type at the moment it decides to load. The callbacks keep comparing their own constant against type before revealing a list. That check is still correct and still needed, because the user may have moved on by the time the answer comes.

I considered running loadDatas inline instead of posting it, which would remove the first race. I am not doing that. The delay is probably there so the dialog and the restyled labels get drawn before the synchronous part of SqliteBufferUtil starts. It would also not help the dialog problem, which comes from answers arriving out of order and not from the post.

For the dialog, I will track two things for each tab. One is that its first load has been posted and not yet answered. The other is that this load is the one that showed the dialog. The three identical post blocks in changeTabStyle collapse into one helper. That helper does nothing if a load for that tab is already pending, so the same tab cannot be posted twice before its adapter exists. It shows the dialog only when asked to, and it posts loadDatas with the tab it was given. The feed keeps its current behaviour of not showing the dialog.

Each callback then calls a second helper instead of dismissing the dialog directly. That helper clears both marks for its tab and dismisses the dialog only when no tab that showed it is still waiting. A callback that arrives more than once, for example a cached answer followed by a network one, just clears flags that are already clear and skips dismiss because the dialog is no longer showing. That is harmless.

With the new code, the feed-then-accounts example plays out differently. The feed answer clears only the feed's marks. The accounts tab is still marked as waiting with the dialog, so the dialog stays up until the accounts callback runs. That callback sees nothing left waiting and dismisses it. In the onCreate race, the first post still loads tab 0 and the page change posts tab 1. Both requests go out once each, and the community dialog closes when its own answer arrives.

Some things do not change. A failed load still closes the dialog once nothing else that showed it is waiting. The success checks and the visibility swaps are untouched. Request maps, cache table names, attribute arrays and the 10 ms delay stay the same, and the activity's public surface is unchanged, so starting it from another screen and the home tile test behave as before. I also need to correct the comments that say loadDatas branches on type, and the ones that say the callback alone dismisses the dialog.

A test should drive page changes with a stubbed loader and check that each posted load requests the tab it was posted for. It should check that two quick selections of the same unloaded tab send one request. Finally, it should check that a feed answer arriving while the accounts load is pending leaves the dialog showing, and that the accounts answer then dismisses it.

@@ -63,10 +63,15 @@
 
 	/**
 	 * Selected tab, matching pager positions: 0 is the community list, 1 the feed, 2 the accounts.
-	 * changeTabStyle and loadDatas both branch on it, and the load callbacks check it again when
-	 * results arrive.
+	 * changeTabStyle branches on it and hands it to loadDatas when a tab first loads, and the load
+	 * callbacks check it again when results arrive.
 	 */
 	private int type = 0; //当前页面标签类型
+
+	/** Tabs, indexed like type, whose first load is posted but has not answered yet. */
+	private boolean[] pendingLoads = new boolean[3];
+	/** Pending first loads that showed the loading dialog; it stays up while any is set. */
+	private boolean[] dialogLoads = new boolean[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +244,12 @@
 	/**
 	 * 获取数据
 	 */
-	private void loadDatas(){
+	private void loadDatas(int tab){
 		PrintLog.printInfor(TAG, "加载列表数据");
+		// Branches on the tab that posted this load, not on type, which may have changed since.
 		/****** 动态列表 *********/
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(1 == type){
+		if(1 == tab){
 			PrintLog.printInfor(TAG, "加载动态列表");
 			map.put("cls", "ChannelWeibo");
 			map.put("method", "list");
@@ -263,11 +269,9 @@
 					null, new SqliteBufferUtil.ISqliteLoadedListener<HostWeiboAccountBean>(){
 				@Override
 				public void dataLoaded(ResultSetsUtils<HostWeiboAccountBean> resultSetsUtils) {
-					// The dialog is dismissed on any result, success or not, so a failed load does
-					// not leave it on screen.
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					// The dialog is released on any result, success or not, so a failed load does
+					// not leave it on screen; it stays up only while another tab's load needs it.
+					finishFirstLoad(1);
 					// Only result 100 while this tab is still selected triggers the visibility swap.
 					// Otherwise the dialog is still dismissed and visibility is left unchanged.
 					if(resultSetsUtils.getResult() == ResultSetsUtils.SUCCESS && 1 == type){
@@ -280,7 +284,7 @@
 			});
 			
 		/******* 微博列表 ***********/
-		}else if(2 == type){
+		}else if(2 == tab){
 			// Request for the accounts tab: same channel, page 1, cached in its own table with
 			// four fields.
 			map.put("cls", "OfficialWeibo");
@@ -297,9 +301,7 @@
 					null,new SqliteBufferUtil.ISqliteLoadedListener<OfficialWeiboBean>(){
 				@Override
 				public void dataLoaded(ResultSetsUtils<OfficialWeiboBean> resultSetsUtils) {
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					finishFirstLoad(2);
 					// As with the feed, the list is revealed only on success while tab 2 is still
 					// selected. A result that arrives after the user swipes away leaves the
 					// visible list alone.
@@ -313,7 +315,7 @@
 			});
 			
 		/********* 社区列表*********/
-		}else if(type == 0){
+		}else if(tab == 0){
 			// The community request pages by start offset and count, from 0 with 20 items, instead
 			// of by page number.
 			map.put("cls", "WapMenu_list");
@@ -330,9 +332,7 @@
 					null, new SqliteBufferUtil.ISqliteLoadedListener<WapMenu>(){
 						@Override
 						public void dataLoaded(ResultSetsUtils<WapMenu> resultSetsUtils) {
-							if(loadingDialog != null && loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
+							finishFirstLoad(0);
 							// Same guard as the other tabs, here for type 0.
 							if(resultSetsUtils.getResult() == ResultSetsUtils.SUCCESS && 0 == type){
 								PrintLog.printInfor(TAG, "请求数据成功");
@@ -361,16 +361,11 @@
 			sheTextView.setBackgroundDrawable(null);
 			sheTextView.setTextColor(getResources().getColor(R.color.channel_tab_not_select));
 			// A null adapter means this tab has never loaded, since only loadDatas assigns it. No
-			// loading dialog is shown on this path. The load is posted 10 ms later rather than run
-			// inline, and the method returns without touching list visibility; the load callback
-			// handles that on success.
+			// loading dialog is shown on this path. The load is posted 10 ms later for this tab,
+			// at most once while it is pending, and the method returns without touching list
+			// visibility; the load callback handles that on success.
 			if(donAdapter == null){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadDatas();
-					}
-				}, 10);
+				postFirstLoad(1, false);
 				return;
 			}
 			// Already loaded: show this tab's list and hide the other two.
@@ -384,18 +379,10 @@
 			donTextView.setTextColor(getResources().getColor(R.color.channel_tab_not_select));
 			sheTextView.setBackgroundDrawable(null);
 			sheTextView.setTextColor(getResources().getColor(R.color.channel_tab_not_select));
-			// First visit to the accounts tab: show the loading dialog, which the load callback
-			// dismisses, then post the load.
+			// First visit to the accounts tab: show the loading dialog, which is dismissed once no
+			// load that showed it is pending, then post the load.
 			if(micAdapter == null){
-				if(loadingDialog != null){
-					loadingDialog.show();
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadDatas();
-					}
-				}, 10);
+				postFirstLoad(2, true);
 				return;
 			}
 			micPullListView.setVisibility(View.VISIBLE);
@@ -411,15 +398,7 @@
 			// First visit to the community tab, the path taken from onCreate. The dialog is shown
 			// and the load is posted just like the accounts tab.
 			if(sheAdapter == null){
-				if(loadingDialog != null){
-					loadingDialog.show();
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadDatas();
-					}
-				}, 10);
+				postFirstLoad(0, true);
 				return;
 			}
 			micPullListView.setVisibility(View.GONE);
@@ -427,6 +406,43 @@
 			shePullListView.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Posts the first load of the given tab 10 ms later, unless one is already pending for it.
+	 */
+	private void postFirstLoad(final int tab, boolean showDialog){
+		if(pendingLoads[tab]){
+			return;
+		}
+		pendingLoads[tab] = true;
+		if(showDialog && loadingDialog != null){
+			dialogLoads[tab] = true;
+			loadingDialog.show();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadDatas(tab);
+			}
+		}, 10);
+	}
+
+	/**
+	 * Marks the given tab's first load as answered and dismisses the loading dialog once no load
+	 * that showed it is still pending.
+	 */
+	private void finishFirstLoad(int tab){
+		pendingLoads[tab] = false;
+		dialogLoads[tab] = false;
+		for(boolean waiting : dialogLoads){
+			if(waiting){
+				return;
+			}
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
